Tapping the accept button on the discussion terms screen always moves on to the discussion, even when saving the acceptance fails. The user then enters the discussion but is shown the terms again on the next launch, with no explanation. A quick double tap can also open the discussion twice. The screen should move on once, and only after acceptance is really saved, and otherwise tell the user and let them retry.

When the accept button is tapped, the click handler writes `kangetaappterms` = true into the private `kangetaapp` preferences and calls `editor.commit()`. It then starts `ActivityMajadiliano` and calls `finish()`. The comment says commit stores the flag synchronously before the next screen starts. But `commit()` returns a boolean saying whether the write reached storage, and the handler ignores it. If the write fails, for example because storage is full or the preferences file cannot be written, the user still goes into the discussion. The terms screen is already gone. On the next launch the main screen picks `ActivityMajadilianoTerms` again, because it chooses between the discussion and the terms depending on whether acceptance was recorded. The user is asked again for something they already agreed to, and nothing explains why.

A second gap is in the same handler. Nothing stops a second tap from running while the first one is still on its way out. `startActivity` and `finish()` do not take effect immediately, so two fast taps can each start an `ActivityMajadiliano` and stack two copies. Both problems mean the tap is not handled exactly once, based on a confirmed write, so I want to fix them together in the click handler.

I keep `commit()` and do not switch to `apply()`. `apply()` never reports failure, so the screen could not react to it. The synchronous write here is a small boolean, so blocking briefly on the UI thread is acceptable, as it is today. At the start of `onClick` I disable `btn_terms`, so later taps are ignored. I then check what `commit()` returns. If it is false, I show a Toast in the same Swahili style as the toolbar title, re-enable the button and return without starting anything, so the user stays on the terms and can tap again. If it is true, the code continues as before with `startActivity` and `finish()`. The button stays disabled on that path, which does not matter because the screen is closing. `Toast` needs a new import next to the other widget imports. The comment about commit is rewritten, since it now also explains why the result is checked.

Take two cases. If `commit()` returns true, today and afterwards the flag is stored, `ActivityMajadiliano` starts and the terms screen finishes. The test that walks from the main screen to `ActivityMajadilianoTerms` and on is unaffected. If `commit()` returns false, today the user still lands in `ActivityMajadiliano` and sees the terms again on the next launch. With the new code they stay on the terms screen with the message "Imeshindikana kuhifadhi makubaliano. Tafadhali jaribu tena." and a working button.

The up-arrow path is unchanged and still stores nothing. The preference file name and key stay exactly the same, so the main screen's check keeps working. A test should confirm that a successful tap starts exactly one `ActivityMajadiliano` and finishes the screen. It should also confirm that the button is disabled immediately after the first tap. If the test setup allows making the preference write fail, it should check that the screen stays open and the button is enabled again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.kangetakilimo.R;
 
@@ -49,15 +50,26 @@
             @Override
             public void onClick(View arg0) {
 
+                // Ignore further taps while this one is handled, so a quick double tap cannot
+                // start ActivityMajadiliano twice.
+                btn_terms.setEnabled(false);
 
                 // Any code that checks acceptance has to read this same preference file name and
                 // key; the flag is only ever set to true here.
                 SharedPreferences preferences= getSharedPreferences("kangetaapp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("kangetaappterms",true);
-                // commit writes synchronously, so the flag is already stored before the next
-                // screen is started.
-                editor.commit();
+                // commit writes synchronously and reports whether the flag reached storage, so the
+                // next screen is only started once acceptance is really stored.
+                if (!editor.commit()) {
+                    // The flag was not stored; staying here lets the user try again instead of
+                    // entering a discussion that the next launch would treat as unaccepted.
+                    Toast.makeText(ActivityMajadilianoTerms.this,
+                            "Imeshindikana kuhifadhi makubaliano. Tafadhali jaribu tena.",
+                            Toast.LENGTH_LONG).show();
+                    btn_terms.setEnabled(true);
+                    return;
+                }
 
                 Intent act = new Intent(getBaseContext(), ActivityMajadiliano.class);
                 startActivity(act);
